The general information screen shows the app version, but when users contact support they have to retype it and then look up their Android version and device model elsewhere in the system settings. People make mistakes doing this, and support often gets incomplete details.

Users should be able to long-press the version number to copy one line of plain text with the displayed app version, the Android release and API level, and the device manufacturer and model. The manufacturer must not appear twice. Where Android gives no confirmation of its own, the screen should confirm the copy. The displayed version stays as it is.

At the moment setupHeader sets the title, shows the toolbar and assigns the result of DeviceInfo2.getAppVersion to binding.versionNumber.text, and that is all it does with the version. The fragment attaches no listener to that view, so the number can be read but this code offers no way to take it anywhere. Someone writing to support has to retype it, and the Android release and device model, which usually matter just as much, are missing from that line entirely.

The version view is the natural place for the gesture, because it already shows the first thing support asks for. A long press is the platform's usual gesture for copying, and it leaves a plain tap free. A separate button would need a layout change and a new translated label, which is a lot for a secondary action. Making the text selectable would be smaller, but it would copy only the version and still leave the user to find the other two facts.

The copied text should be a single line: the version, then the Android release with its API level, then the device, separated by commas. One line pastes cleanly into a single-line form field as well as into an email. It also matters for the confirmation, because text toasts are cut to two lines for apps that target Android 12 or later, so a three-line block would lose its last part there. The only fixed words in the line are "Android" and "API", so no new translations are needed.

Take a device that displays version 5.2.0 and runs Android 14 with API level 34, with manufacturer "Example" and model "X1". Under the present lines the view shows 5.2.0, and this fragment does nothing with a long press on it. With the change the view still shows 5.2.0, and a long press puts "5.2.0, Android 14 (API 34), Example X1" on the clipboard.

The device name needs one special case. Some manufacturers already put their own name at the start of Build.MODEL, so simply joining the two values would give "Example Example X1" for a model reported as "Example X1". I check whether the model starts with the manufacturer, ignoring case, and use the model alone if it does. An empty manufacturer also takes that branch, since every string starts with the empty string, so no stray space appears in front of the model.

For the app version I read binding.versionNumber.text when the press happens instead of asking DeviceInfo2 a second time. What the user copies is then exactly what they see, even if the way the version is displayed changes later. The clip label reuses the localized screen title that setupHeader already loads, which is a sensible description of where the text came from and again needs no new string.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, and a toast on top of that would be a duplicate, so the toast appears only below 33 and contains the copied text itself. I keep 33 as a named constant in the companion, because the matching platform constant exists only when compiling against SDK 33 or newer, and I have not confirmed which SDK the project compiles against. The listener returns true, which marks the press as handled and also gives the normal long-press vibration.

The listener is registered at the end of onViewBound, after setupHeader, so the public setupHeader keeps its present job for anyone who calls it. MoreOptionsPresenter opens this screen through create(), which keeps its signature and result. Nothing is collected or sent anywhere: the details are read only when the user presses, and they go only to the clipboard and, below API level 33, the confirmation toast. One thing still to check is whether the layout marks the version text as selectable, because the handled long press would then replace text selection on that view.

I put the formatting in a function that takes all five values as parameters instead of reading Build inside it, so a plain unit test can cover it without a device. Such a test should pin the full line for the "Example" and "X1" case, the model that already begins with the manufacturer, the same case with different capitalisation, and an empty manufacturer. A UI test should check that a long press leaves the expected text on the clipboard and that the displayed version does not change. The comment at the top of the file also has to mention the new gesture, since it describes what the screen does with the version.

@@ -2,13 +2,19 @@
  * Shows the presenter's information items in a vertical list separated by 1dp horizontal dividers,
  * followed by a header step. When the view is bound, the list is filled from presenter.items once,
  * and then setupHeader sets the localized toolbar title, shows the toolbar and writes the app
- * version into the versionNumber view. The screen passes a fixed screen-name constant as its
- * presenter data.
+ * version into the versionNumber view. Long-pressing that view copies the app version, the Android
+ * version and the device name to the clipboard as one line for support requests. The screen passes
+ * a fixed screen-name constant as its presenter data.
  */
 package com.lorberix.mea.pegasus.ui.home.more.generalinformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics3.ScreenName
 import app.cards2.DeviceInfo2
@@ -63,11 +69,29 @@
         // Runs after the list is configured, while the fragment is attached, so requireContext
         // inside setupHeader has a context to return.
         setupHeader()
+        setupSupportDetailsCopy()
     }
 
     companion object Factory {
         fun create(): MoreOptionsGeneralInformationFragment {
             return MoreOptionsGeneralInformationFragment()
+        }
+
+        // From this API level on, the system itself shows a preview of copied content.
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+
+        internal fun buildSupportDetails(
+            appVersion: CharSequence,
+            androidRelease: String,
+            sdkLevel: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            // Some devices already report the manufacturer as the first part of the model.
+            val device =
+                if (model.startsWith(manufacturer, ignoreCase = true)) model
+                else "$manufacturer $model"
+            return "$appVersion, Android $androidRelease (API $sdkLevel), $device"
         }
     }
 
@@ -79,4 +103,31 @@
         binding.versionNumber.text = DeviceInfo2.getAppVersion(requireContext())
     }
 
+    private fun setupSupportDetailsCopy() {
+        binding.versionNumber.setOnLongClickListener {
+            copySupportDetails()
+            // Handling the press also triggers the standard long-press vibration.
+            true
+        }
+    }
+
+    private fun copySupportDetails() {
+        val context = requireContext()
+        // The version is taken from the view, so the copied text matches what is displayed.
+        val details = buildSupportDetails(
+            appVersion = binding.versionNumber.text,
+            androidRelease = Build.VERSION.RELEASE,
+            sdkLevel = Build.VERSION.SDK_INT,
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL
+        )
+        val label = LocalizedStrings.getString(R.string.general_moreOptions_generalInformationPage_screen_title)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
